The two versions of the self-shelter art carry the same thirty-odd lines twice: both buff the user, gather nearby entities, play the sound, and freeze, hurt and push every valid target. They differ in only three ways: the soul cost, which particles are shown, and the search size (10 or 5). Any later change to the chill has to be made in both places, and the copies can drift apart without anyone noticing. The shared part should exist once, with only the real differences left in each version. Nothing players see or feel should change.

Today `doSelfShelterProtectionAttack` runs the capability lookup and posts the `DoSlashEvent`. It then splits on whether the blade has the `FROSTED_ITEM` strengthening. The frosted branch calls `SnowStorm.doSnowParticles` and applies `f_19606_` at amplifier 1 and `f_19617_` at amplifier 4 for 120 ticks. It builds an `AABB` from the user's block position, grows it with `m_82400_(10)` and plays the world sound. Then it loops over the entities found, playing the per-entity sound and chilling every entity that passes `SnowStorm.test` and is not the user. The else branch first checks and spends one proud soul and calls `doSnowParticlesWeak`. After that it repeats the same sequence with `m_82400_(5)`.

The cost of this is structural. Two long blocks are the same except for one literal, and the explanatory comments sit only in the first copy. The freeze formula, the damage fraction and the knockback vector each appear twice. The cast-before-multiply quirk in `(int) living.m_21133_(Attributes.f_22281_) * 5` is documented once but exists twice. If someone later changes the damage fraction, the push strength or the targeting check in one branch, the other branch keeps the old behaviour. Nothing in the code would show the mismatch.

I want each branch to contain only what is specific to it. The frosted branch shows the full particles and uses the larger box. The plain branch spends a soul, shows the weak particles and uses the smaller box. Everything from the buffs onward moves into one private static method that takes the user and a radius. The work done for each target moves into a second small helper. That helper takes the user, the target and the centre, and handles the freeze ticks, the damage and the horizontal push. The per-entity sound stays in the loop, because it plays for every entity in the box, including the user and entities that fail `SnowStorm.test`. The target helper applies only to entities that pass the filter.

I also considered a different split: keep one straight path and branch only on the radius and particle call, hoisting the buff and loop code below the if/else. That does not preserve the order of steps, though. In the plain branch the soul check can end the art early with `return`. If it does, the user must not be buffed and no particles may appear. In the frosted branch, particles come before the buffs. Calling a shared helper at the end of each branch, after that branch's own particles, keeps both orders exactly as they are now. The early return still leaves the art before any shared work.

The two radii become named constants on the class, `FROSTED_RADIUS` at 10 and `PLAIN_RADIUS` at 5. Right now the only way to see which version is wider is to compare two numbers buried thirty lines apart. With names, the branch reads as a statement of intent. The constants are private, so nothing outside the class can start depending on them. The header comment describes the boxes as "built with 10" and "built with 5", and that stays true.

The helper takes the radius as an `int` and passes it to `m_82400_`. The current code already passes int literals there, and they widen to `double` the same way, so the box comes out identical. For a radius of 10 the box around the user's block is grown by 10 on every side: 21 blocks across on each axis. For 5 it is 11 across. The `Random` is still created fresh on each activation inside the helper, as both branches do now. The pitch range of 0.8 to 1.0 is therefore unchanged.

The comments move with the code. The note on the buffs says "Both branches give…". It now sits in the helper, which both branches call, so I reword it to say both versions. The remark that the buffs apply before any target is looked up stays true, because the helper applies them before building the box. The notes on the freeze cast, the 2% damage and the unit-vector push go into the target helper, next to the lines they explain. The comment on the random pitch stays on the loop. The Chinese markers for gathering entities and playing the sound stay on their lines as well.

A worked example makes the equivalence concrete. Take a user whose `f_22281_` value is 7.5, holding a frosted blade, with a zombie 3 blocks east and 2 blocks north. Today the zombie is inside the box of radius 10. Its `m_146888_` value grows by `(int) 7.5 * 5`, which is 7 * 5 = 35. It takes 7.5 * 0.02 = 0.15 freeze damage. Its motion gains the horizontal parts of the unit vector from the user, halved: about 0.42 east and 0.28 north, since the normalised (3, 0, -2) is roughly (0.83, 0, -0.55). After the change, `shelterAndChill` with `FROSTED_RADIUS` builds the same box. It finds the same zombie and calls `chillTarget` with the same centre, which runs the same four statements. The result is the same 35, the same 0.15 and the same push.

Second example: the plain blade with a proud soul count of 1. Both before and after, `count <= 1` returns before anything else runs. No soul is spent, no particles appear, no buffs apply and no sound plays. With a count of 2, the count drops to 1 and the weak particles show. The shared helper then runs with `PLAIN_RADIUS`, so a zombie 7 blocks away is outside the box in both the old and new code. The user is still buffed.

The check `entity!= living` stays a reference comparison inside the loop, before the target helper is called. The user never receives freeze ticks, damage or a push, but still hears the per-entity sound as now. `SnowStorm.test` is called with the same argument at the same point. The damage source still comes from `DamageSourceUtil.getFreezeDamage(living.m_9236_(), living)`, built fresh for each target as before.

Nothing outside the class needs to change. The combo registry refers to `SelfShelterProtection::doSelfShelterProtectionAttack` as a timeline action taking a `LivingEntity`. That signature and its public static modifier stay as they are. The new helpers are private static, so they add nothing to the public surface. No new imports are needed: the helpers use `LivingEntity`, `Vec3`, `AABB`, `Random`, `List`, `MobEffectInstance`, `MobEffects`, `SoundEvents`, `SoundSource`, `Attributes` and `DamageSourceUtil`, all already imported.

A test for this should pin down the observable results of both versions rather than the structure. With a fixed attack value, a frosted activation should give each valid target in range the exact extra freeze ticks, damage and horizontal velocity shown above. It should also give the user both effects at amplifiers 1 and 4 for 120 ticks. A plain activation with a soul count of 1 must leave the count and the user's effects untouched. With 2 it must leave 1 and reach only entities inside the smaller box. A target at distance 7 on one axis separates the two radii cleanly.

After this, a single place owns the chill. A later balance change, such as a different push factor, then reaches both versions at once.

@@ -32,6 +32,10 @@
 import org.cryofloric_arts.hao111111111.utils.DamageSourceUtil;
 
 public class SelfShelterProtection {
+    // Growth applied to the box around the user's block position for each version of the art.
+    private static final int FROSTED_RADIUS = 10;
+    private static final int PLAIN_RADIUS = 5;
+
     public static void doSelfShelterProtectionAttack(LivingEntity living) {
         if(living.m_9236_().m_5776_()) return;
         // 获取拔刀剑物品
@@ -52,43 +56,7 @@
 
 
             SnowStorm.doSnowParticles(living);
-
-            // Both branches give f_19606_ at amplifier 1 and f_19617_ at amplifier 4, each for 120
-            // ticks. This happens before any target is looked up, so the user is buffed even when
-            // no one is near.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 4));
-
-            Random random = new Random();
-            // 获取周围生物
-            AABB area = new AABB(living.m_20183_()).m_82400_(10);
-            List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, area);
-
-            // 播放音效
-            living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            Vec3 center = living.m_20182_();
-
-            for (LivingEntity entity : entities) {
-                // The sound plays on every entity in the box, the user included, at a random pitch
-                // from 0.8 up to 1.0.
-                entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
-                if(SnowStorm.test(entity) && entity!= living) {
-                    // Here the cast binds before the multiply, unlike in Flourish: an f_22281_
-                    // value of 7.5 becomes 7, which adds 35.
-                    entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                    // The damage is 2% of the user's f_22281_ value, so 10 gives 0.2.
-                    entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.02f);
-
-                    // This is the unit vector from the user to the target. Only its x and z parts,
-                    // halved, are added to the target's motion, so the push is horizontal and at
-                    // most 0.5.
-                    Vec3 direction = entity.m_20182_().m_82546_(center).m_82541_();
-                    entity.m_20256_(entity.m_20184_()
-                            .m_82520_(direction.f_82479_ * 0.5, 0, direction.f_82481_ * 0.5));
-                }
-            }
+            shelterAndChill(living, FROSTED_RADIUS);
         }else{
             int count = state.getProudSoulCount();
             // At least 2 souls are needed to spend one, so the count stays at 1 or more: 2 becomes
@@ -96,33 +64,52 @@
             if(count <= 1)return;
             state.setProudSoulCount(count-1);
             SnowStorm.doSnowParticlesWeak(living);
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 4));
+            shelterAndChill(living, PLAIN_RADIUS);
+        }
+    }
 
-            Random random = new Random();
-            // 获取周围生物
-            AABB area = new AABB(living.m_20183_()).m_82400_(5);
-            List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, area);
+    // Shared by both versions once their own particles are shown: buffs the user, then sounds and
+    // chills everyone inside a box grown by radius around the user's block position.
+    private static void shelterAndChill(LivingEntity living, int radius) {
+        // Both versions give f_19606_ at amplifier 1 and f_19617_ at amplifier 4, each for 120
+        // ticks. This happens before any target is looked up, so the user is buffed even when
+        // no one is near.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 4));
 
-            // 播放音效
-            living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        Random random = new Random();
+        // 获取周围生物
+        AABB area = new AABB(living.m_20183_()).m_82400_(radius);
+        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, area);
 
-            Vec3 center = living.m_20182_();
+        // 播放音效
+        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            for (LivingEntity entity : entities) {
-                entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
-                if(SnowStorm.test(entity) && entity!= living) {
-                    entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                    entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.02f);
+        Vec3 center = living.m_20182_();
 
-                    Vec3 direction = entity.m_20182_().m_82546_(center).m_82541_();
-                    entity.m_20256_(entity.m_20184_()
-                            .m_82520_(direction.f_82479_ * 0.5, 0, direction.f_82481_ * 0.5));
-                }
+        for (LivingEntity entity : entities) {
+            // The sound plays on every entity in the box, the user included, at a random pitch
+            // from 0.8 up to 1.0.
+            entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
+            if(SnowStorm.test(entity) && entity!= living) {
+                chillTarget(living, entity, center);
             }
         }
+    }
 
+    private static void chillTarget(LivingEntity living, LivingEntity entity, Vec3 center) {
+        // Here the cast binds before the multiply, unlike in Flourish: an f_22281_
+        // value of 7.5 becomes 7, which adds 35.
+        entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
+        // The damage is 2% of the user's f_22281_ value, so 10 gives 0.2.
+        entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.02f);
 
+        // This is the unit vector from the user to the target. Only its x and z parts,
+        // halved, are added to the target's motion, so the push is horizontal and at
+        // most 0.5.
+        Vec3 direction = entity.m_20182_().m_82546_(center).m_82541_();
+        entity.m_20256_(entity.m_20184_()
+                .m_82520_(direction.f_82479_ * 0.5, 0, direction.f_82481_ * 0.5));
     }
 }
